The account stub only works from the calling side. A class that extends it to supply tokens has to write its own request handling and binder plumbing. If it doesn't, callers silently get null instead of a token, and lookups in the same process never find the implementation. Please make the stub usable for hosting the service: a subclass that supplies only the token lookup should answer both same-process and cross-process callers, null accounts included. The binder should also report its interface descriptor. The wire format must stay exactly as it is.

The stub extends Binder and declares itself an AccountService, but all it offers is the static asInterface and the proxy behind it. Nothing in it registers the object under the interface descriptor, returns a binder for it, or takes an incoming request apart. The calling half of the conversation is complete, while the answering half is left to whoever subclasses the stub.

The consequence is quieter than a crash. Take a subclass that implements getAccountToken to return "t-1" and adds only the asBinder method the compiler insists on. Passing it to asInterface in the same process makes queryLocalInterface return null, because no interface was ever attached, so the caller gets an AccountServiceProxy. The proxy sends transaction 4, Binder's default handler does not know that code and returns false, and the proxy ignores the boolean from transact. The reply is empty, so readException reads a zero status and passes, and the string read after it comes out as null. The caller sees "no token" although the implementation would have returned "t-1".

I want the stub to carry the answering half itself. Its constructor calls attachInterface with the descriptor, asBinder returns this, and onTransact handles the token call. With the same subclass, asInterface now finds an attached object that is an AccountService and returns it directly, so getAccountToken gives "t-1" with no parcels involved. From another process, the request reaches onTransact, which checks the descriptor, reads the account, calls the implementation, and writes the no-exception marker followed by the string. That is the order in which the proxy reads the reply.

One alternative is to make the proxy treat a false result from transact as an error. That would expose the silent null, but it would not let anyone host the service, and it would change what existing callers get from a peer that doesn't answer this code. I leave that behaviour alone. Asking each implementer to write onTransact is no better, since the transaction number, the descriptor and the null marker would all have to be copied by hand and kept in step with the proxy.

Both sides have to agree on those values, so I give the descriptor and the transaction number a single definition in the stub and let asInterface, the proxy and the new handler share it. The values do not change: the code is still 4 and the descriptor is the string already used for the lookup and the request token. The proxy therefore sends the same request as before, and an existing peer on either end should notice nothing.

The account needs a reader that mirrors writeNullableParcelable. That method writes 1 and then the object's fields, or a lone 0 for null. For an Account with name "alice" and type "example", the handler reads the 1 and lets Account.CREATOR consume the fields. For a null account it reads the 0, touches nothing further, and passes null to getAccountToken. Whether null is acceptable is for the implementation to decide, just as it is when the call is made directly. I put the reader next to the writer in ParcelHelper so that the marker convention stays in one place.

Any code other than 4 goes to super.onTransact. This matters for the standard descriptor query, which Binder answers from the attached descriptor, so getInterfaceDescriptor on a stub now returns the real name where it had nothing to report before. A request carrying a different descriptor is refused by enforceInterface before the account is read. I don't catch exceptions from getAccountToken in the handler: for cross-process calls Binder itself records the exception types it supports in the reply, and the proxy already calls readException to rethrow them.

Compatibility with existing subclasses needs some thought. Some probably implement asBinder or onTransact already, so neither new method is final and their overrides still win. The constructor is public and takes no arguments, like the implicit one it replaces. The visible difference is for same-process callers: they now get the implementation object rather than a proxy, so the call becomes a plain method call and exceptions reach them unchanged. That is what asInterface's own comment about the local implementation promises.

A test should pin both routes. First, asInterface on a minimal subclass should return that same instance, and asBinder should return it too. Second, because the local route no longer touches parcels, the handler has to be exercised by calling transact on the binder with a hand-built request: descriptor, marker, account fields, code 4. The reply should yield no exception and then "t-1". The same request with a lone 0 should deliver null to the implementation, and an unknown code should still return false. These need real Parcel behaviour, so they belong on a device or emulator.

@@ -3,7 +3,9 @@
  * asInterface gives back the in-process implementation when the binder has one, and otherwise
  * wraps the binder in a proxy. The proxy marshals each call into a request parcel, sends it as
  * transaction 4, rethrows any exception recorded in the reply, and reads the string result.
- * ParcelHelper writes the account so that null can still be told apart.
+ * On the hosting side the stub attaches itself under the same descriptor and answers transaction 4
+ * by calling the subclass's getAccountToken. ParcelHelper writes and reads the account so that null
+ * can still be told apart.
  */
 package app.account.aidl;
 
@@ -19,17 +21,50 @@
     String getAccountToken(Account account) throws RemoteException;
 
     abstract class AccountServiceStub extends Binder implements AccountService {
+        // Both values are part of the wire format shared with the peer process.
+        private static final String DESCRIPTOR = "com.xiaomi.accountsdk.account.IXiaomiAccountService";
+        private static final int TRANSACTION_GET_ACCOUNT_TOKEN = 4;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface finds it when the caller
+         * lives in the same process.
+         */
+        public AccountServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static AccountService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             // Use the local implementation when in the same process, otherwise a proxy.
-            IInterface queryLocalInterface = obj.queryLocalInterface("com.xiaomi.accountsdk.account.IXiaomiAccountService");
+            IInterface queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
             // A local object that does not implement AccountService is treated like a remote one
             // and wrapped in a proxy.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof AccountService)) ? new AccountServiceProxy(obj) : (AccountService) queryLocalInterface;
         }
         
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override // android.os.Binder
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_ACCOUNT_TOKEN) {
+                // Binder answers the standard codes, such as the descriptor query, by itself.
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Read in the order the proxy writes: descriptor first, then the account.
+            data.enforceInterface(DESCRIPTOR);
+            Account account = ParcelHelper.readNullableParcelable(data, Account.CREATOR);
+            String token = getAccountToken(account);
+            // The proxy expects the exception status ahead of the string.
+            reply.writeNoException();
+            reply.writeString(token);
+            return true;
+        }
+
         private static class AccountServiceProxy implements AccountService {
             private IBinder remote;
 
@@ -51,11 +86,11 @@
                 try {
                     // The descriptor written here is the same string asInterface looks up, and it
                     // goes ahead of the arguments.
-                    obtain.writeInterfaceToken("com.xiaomi.accountsdk.account.IXiaomiAccountService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     ParcelHelper.writeNullableParcelable(obtain, account, 0);
                     // Flags 0 make this a blocking call that waits for the reply parcel to be
                     // filled.
-                    this.remote.transact(4, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_GET_ACCOUNT_TOKEN, obtain, obtain2, 0);
                     // This must run before readString, because the reply starts with the exception
                     // status.
                     obtain2.readException();
@@ -70,6 +105,17 @@
 
     abstract class ParcelHelper {
         /**
+         * Reads what writeNullableParcelable wrote: null for a lone 0, otherwise the object that
+         * the creator builds from the fields after the marker.
+         */
+        private static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
+
+        /**
          * Writes 1 followed by the object's fields, or a lone 0 for null; a null account therefore
          * costs a single int.
          */
